When the server accepts a logout from the payment screen, the login screen opens while the local database is still being emptied in the background. Someone who signs in quickly can have fresh rows deleted or see the previous account's data, and an error during that deletion goes unhandled. The next screen should open only once the local tables are empty, with the progress indicator showing until then. If the local data can't be cleared, the user should stay on the payment screen and be asked to try again. Back presses should do nothing while a logout is running.

The success path of the logout does its work in the wrong order. `onResponse` hides the progress indicator first, clears the local state, calls `openActivity(targetActivity, true)`, and only then launches a coroutine that calls `database.clearAllTables()`. The next line is `finish()`. The comment there admits it: nothing waits, so this activity is already finishing before the tables are touched.

The geofence tables have the same weakness. `clearParkingAndGeoFenceData()` looks like a step in the sequence, but it only launches another coroutine on the main dispatcher and returns at once. Two independent coroutines are therefore pending when `finish()` is called, and neither has a link to the navigation.

This matters because the database presumably belongs to the whole app, not to this activity. Take account A with three geofence rows stored. Under the present lines the response arrives with result "SUCCESS", the login screen is requested, and the three rows are still in the table at that moment. If account B signs in fast enough and its own rows arrive before `clearAllTables()` has run, those new rows go as well. With the new order the three rows are gone before `openActivity` is called, so there is no moment at which B can write into tables that are about to be emptied.

Errors are the second half of the problem. The `try` around the response handling looks as if it covers the clearing, but an exception thrown inside a launched coroutine never reaches that `catch`. A failure in either deletion is uncaught, which on Android normally ends the process. The failures that do reach the `catch` are only printed, so the user sees the progress indicator vanish and gets no explanation.

My approach is to make the response handling itself one coroutine. Inside it the three deletions become a suspending step that returns when they are finished, and everything after it reads top to bottom as before. The `try` moves inside the coroutine, so it really does cover the deletions. I prefer this to keeping the separate launches and joining them, because a joined coroutine in a plain scope still delivers its exception to the uncaught handler instead of to the caller.

I put the tables first in the sequence, ahead of clearing `nestedData` and the other state. They are the step most likely to fail, and if they do, the preferences are still as they were. That matters because the logout request reads the device id from the preferences, so a second attempt needs them. A failure can still leave some tables empty and others full, but that is the state a retry is meant to resolve.

The deletions move to `Dispatchers.IO`. Today they start on `Dispatchers.Main`, and if `clearAllTables()` is the usual Room method, it blocks the calling thread and by default refuses to run on the main one. The geofence calls work from a suspending function whether or not they are themselves suspending. The coroutine resumes on the main thread afterwards, so the toasts, the navigation and the progress indicator stay where they belong.

For the scope I keep `CoroutineScope(Dispatchers.Main)`, which this code already uses, instead of a scope tied to the activity. Once the server has ended the session, cancelling the cleanup halfway because the screen rotates would be the worst outcome. The price is that an activity destroyed in the meantime still asks for the next screen, but a late Retrofit callback can do that today as well, so I accept it.

The wait makes back presses more interesting. While the tables are being cleared the user is still logged in as far as the preferences know, so a back press would offer the exit or logout dialog on top of a logout that is nearly done. Confirming it could send a second request whose answer clears the state again, perhaps after somebody has signed in. I therefore record that a logout is running and have `onBackPressed` return immediately while that holds. The check goes before the test for enabled callbacks, so fragments do not handle the press either.

That record has to follow the progress indicator exactly, so one small helper sets both. It switches on just before `service.logout` and switches off on a transport failure, on any unsuccessful answer, in the `catch`, and right before the next screen opens. A missed switch-off would leave the user unable to go back, which is why I go through every exit explicitly. A request that gets no answer ends in `onFailure`, so the block does not outlast the client's timeout. A recreated activity starts with the record off, which is tolerable because it holds only for the instance that sent the request.

The unsuccessful answers keep their results. A body whose result is "FAILED" hides the indicator and shows the `try_again` toast under both versions. A null body shows the server error under both. I only replace the `let` and elvis pair with a plain null test, because the branches now sit inside a coroutine and each needs the indicator switched off first. One subtlety goes away with it: the elvis branch depends on the value of the whole `let` block, which is easy to misread.

The new visible behaviour is in the `catch`. Suppose the server answers "SUCCESS" and the second geofence deletion throws. Today that exception escapes the handler while the login screen is opening. With the new order the exception is printed, the indicator is hidden, the `try_again` toast appears and the payment screen stays open. I reuse that existing text because it says what the user should do. Whether the server accepts a second logout for a session it has already ended still has to be checked. If it does not, the user gets the same toast again but is no worse off than with a crash.

The call to `setFeatureFlag` after each response stays last, including after a successful cleanup. It could probably run right after the coroutine is launched, but then it would execute before the preferences are cleared, and I do not want to find out whether it stores something there. Inside the coroutine, after the `try`, it keeps its place relative to everything else. The Firebase installation removal remains in the background as it is now, since it does not touch the tables the next account uses.

A test should pin the order with a database whose deletion can be held open: after a "SUCCESS" answer no screen is opened and a back press shows no dialog, and once the deletion is released the login screen opens exactly once. A second case should make the deletion throw and expect the toast, a hidden indicator, untouched preferences and a working back press. Two short cases, a null body and a "FAILED" result, should confirm that neither reaches the tables, and that a transport failure makes the back button work again.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.ConfirmDialog
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +44,12 @@
      */
     private lateinit var mPaymentViewModel: PaymentViewModel
 
+    /**
+     * True from the logout request until its outcome has been handled; back presses are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private var isLogoutRunning = false
+
     // ============================================
     // Logout Functionality
     // ============================================
@@ -51,7 +58,7 @@
         // Logout is only attempted while location is enabled; otherwise the permission dialog is
         // shown and nothing is sent.
         if (isLocationEnabled()) {
-            setProgressVisible(true)
+            showLogoutRunning(true)
 
             service.logout(
                 preferences.getDeviceId(),
@@ -66,18 +73,23 @@
                 // On a transport failure the session is left untouched, so the user stays logged
                 // in.
                 override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                    setProgressVisible(false)
+                    showLogoutRunning(false)
                     showServerError()
                 }
 
                 override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                    setProgressVisible(false)
                     Log.e("Logout", "${response.body()?.toString()}")
-                    try {
-                        // A null body falls through to the elvis branch and shows a server error;
-                        // any result other than "SUCCESS" only shows a retry toast.
-                        response.body()?.let { body ->
-                            if (body.result == "SUCCESS") {
+                    // Not tied to the activity lifecycle: once the server has ended the session,
+                    // the local cleanup runs to its end even if the activity is destroyed.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        try {
+                            val body = response.body()
+                            if (body?.result == "SUCCESS") {
+                                // Awaited before anything else, so the next account never shares
+                                // the tables with this one. A failure here leaves the preferences
+                                // as they were, which another logout attempt needs.
+                                clearLocalTables()
+
                                 VTSApplication.INSTANCE.nestedData.clear()
 
                                 // Runs off the main thread, so the logout flow does not wait for
@@ -88,8 +100,6 @@
                                 // Removes notifications the app has already posted, so none remain
                                 // after the session ends.
                                 NotificationHelper(this@PaymentActivity).cancelAllNotifications()
-
-                                clearParkingAndGeoFenceData()
 
                                 // Both resets run before the next screen opens, so requests made
                                 // after logout start from a fresh client.
@@ -108,27 +118,29 @@
                                     preferences.clearAll()
                                     ServerConnectActivity::class.java
                                 }
+                                showLogoutRunning(false)
                                 openActivity(targetActivity, true)
-
-                                // Launched without waiting, so finish() runs before the tables are
-                                // cleared.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    database.clearAllTables()
-                                }
                                 finish()
                             } else {
-                                showToast(getString(R.string.try_again))
+                                // A null body shows a server error; any result other than
+                                // "SUCCESS" only shows a retry toast.
+                                showLogoutRunning(false)
+                                if (body == null) {
+                                    showServerError()
+                                } else {
+                                    showToast(getString(R.string.try_again))
+                                }
                             }
-                        } ?: run {
-                            showServerError()
+                        } catch (e: Exception) {
+                            // Local state could not be cleared, so the next screen is not opened;
+                            // the user stays here and can start the logout again.
+                            e.printStackTrace()
+                            showLogoutRunning(false)
+                            showToast(getString(R.string.try_again))
                         }
-                    } catch (e: Exception) {
-                        // Exceptions thrown while clearing state are only printed; the progress
-                        // indicator was already hidden above.
-                        e.printStackTrace()
+                        // Runs after every response, whether logout succeeded or not.
+                        setFeatureFlag("settings_profile", "settings_logout")
                     }
-                    // Runs after every response, whether logout succeeded or not.
-                    setFeatureFlag("settings_profile", "settings_logout")
                 }
             })
         } else {
@@ -136,11 +148,23 @@
         }
     }
 
-    private fun clearParkingAndGeoFenceData() {
-        // Returns at once; both geofence deletions run later in the launched coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Keeps the progress indicator and the back press block in step.
+     */
+    private fun showLogoutRunning(running: Boolean) {
+        isLogoutRunning = running
+        setProgressVisible(running)
+    }
+
+    /**
+     * Returns only after every deletion has finished, and passes a failed deletion on to the
+     * caller. The work runs off the main thread.
+     */
+    private suspend fun clearLocalTables() {
+        withContext(Dispatchers.IO) {
             database.geofenceDao().deleteAllGeofences()
             database.geofencePointDao().deleteAll()
+            database.clearAllTables()
         }
     }
 
@@ -199,6 +223,12 @@
     }
 
     override fun onBackPressed() {
+        // A running logout ends by opening the next screen or by reporting a failure, so leaving
+        // or starting a second logout has to wait for it.
+        if (isLogoutRunning) {
+            return
+        }
+
         // Fragment or other dispatcher callbacks take priority. Only when none is enabled does
         // this activity decide: logged-in users get the exit/logout dialog, others simply leave.
         if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
